The Numbers screen marks each learned number with an icon in its own cell, but nowhere does it say how far the child has got overall. A parent or child has to scan the grid and count icons. Please show the overall progress in the header title, as the number of learned cards out of all the cards on the screen. It should be right when the screen opens and again after returning from a lesson, and it must always agree with the icons. While nothing is learned yet, the title should stay exactly as it is today.

The screen already has everything it needs to report progress, but it only uses it per cell. `getView` looks for the card's digit in the `learned` string and makes `holder.icon` visible on a match. The header title gets a typeface in `onCreate` and nothing more there, so no total appears in it. The gap is therefore one of presentation: the learned state is read and refreshed, but never summed up.

The count has to follow the same rule as the icons, otherwise the two can disagree on the same screen. Today that rule sits inline in `getView`, as a `contains` on the digit with a comma on each side. I move it into `isLearned`, which takes a card, and both the cell binding and the new `updateProgress` call it. The icons keep their present behaviour, because the expression is the same and only its location changes.

The obvious alternative is to derive the total from `learned` itself, by splitting it on commas and counting the pieces. I don't want that. Leading and trailing commas produce empty pieces, a digit stored twice would be counted twice, and a stored digit without a card on this screen would still raise the total. Counting the entries of `numbers` that satisfy `isLearned` avoids all three, and it gives the number of cards whose icon is shown. The denominator is then simply `numbers.size`, so no fixed total has to be written into the code.

Take `learned` as ",1,3,10,", ten cards from "one" to "ten", and a layout title of "Numbers". Under the present lines three cells show the icon and the title reads "Numbers". Under the new lines the same three cells show it and the title reads "Numbers 3/10". With `learned` as ",10," the search for ",1," finds nothing, so the card for 1 is not counted by mistake and the title reads "Numbers 1/10".

The title is rewritten on every resume, so it must not build on its own previous output. If `updateProgress` appended to the current text, a second visit would give something like "Numbers 3/10 4/10". For that reason `onCreate` stores the text that the view holds at that point in `plainTitle`, and each update starts from it. When the count is zero, `updateProgress` assigns `plainTitle` unchanged. That keeps today's title for a child who has not started, and it also restores the plain title if the learned list is ever emptied between two visits.

One call is enough, in `onResume` right after `notifyDataSetChanged`. An activity passes through `onResume` on first launch as well as on every return, and `learned` has just been reread at that point, so the count and the icons come from the same value. The call sits inside the existing check that `adapter` is not null. The adapter is probably only assigned after the cards have loaded, so `numbers` should be ready by then. If loading failed, the title just keeps its plain text. The existing code treats the header view as optional, and `updateProgress` does the same by returning early when `headerTitle` is null.

I write the count as plain digits with a slash, so there is no new wording to translate. The longer title takes a little more width in the header, and it still has to be checked on a narrow phone that the layout leaves room for it. Callers are unaffected: the start screen opens this activity with a plain intent, and no extra is needed.

A test should pin down the agreement between title and icons. An existing test already brings this activity up through Robolectric's `setup()`, which runs `onResume`, so the title can be checked in the same way. The useful cases are an empty learned list, which leaves the title alone, a list containing 10 but not 1, which counts one card, and a pause and resume with a longer list in between, which must replace the old count rather than add a second one.

@@ -3,8 +3,8 @@
  * caption and an icon that appears only when that digit is in the learned list read from
  * UserPreferences. onCreate reads that list, wires the back controls and builds the grid. Tapping
  * a cell opens ABCScenesForm in number-learning mode with the card's digit and audio id. onResume
- * rereads the list and refreshes the adapter, so the icons change after the user returns to this
- * screen.
+ * rereads the list, refreshes the adapter and updates the count of learned cards in the header
+ * title, so both the icons and the count change after the user returns to this screen.
  */
 package com.ixtebex.japaneseforkid.funnyui
 
@@ -38,10 +38,17 @@
     private var adapter: NumbersAdapter? = null
     private lateinit var customFont: Typeface
     /**
-     * Learned digits as returned by UserPreferences.getNumbers, searched by getView for each cell;
-     * refreshed in onCreate and onResume.
+     * Learned digits as returned by UserPreferences.getNumbers, searched by isLearned for each
+     * card; refreshed in onCreate and onResume.
      */
     private var learned = ""
+    /** Header title view found in onCreate, or null when the layout has none. */
+    private var headerTitle: TextView? = null
+    /**
+     * Title text as it stands in onCreate, kept so that updateProgress always starts from the
+     * plain title and never appends a count to an earlier count.
+     */
+    private var plainTitle: CharSequence = ""
 
     private fun setupGrid() {
         gridView = findViewById<GridView>(DrawableIds.gridView)
@@ -96,8 +103,7 @@
             // The icon is reset on every bind because a recycled row may still show the previous
             // card's icon.
             holder.icon?.visibility = View.INVISIBLE
-            // learned numbers are kept as a comma-separated list
-            if (learned.contains("," + wordToDigit(card.word) + ",")) {
+            if (isLearned(card)) {
                 holder.icon?.visibility = View.VISIBLE
             }
             // Caption auto-sizes between 8 and 20 sp in steps of 1; the item layout must contain
@@ -158,6 +164,9 @@
         val titleView = findViewById<TextView?>(DrawableIds.headerTitleView)
         if (titleView != null) {
             titleView.typeface = customFont
+            // onResume adds the learned count to this text.
+            headerTitle = titleView
+            plainTitle = titleView.text
         }
         findViewById<ImageButton>(DrawableIds.backButton).setOnClickListener(this)
         findViewById<RelativeLayout>(DrawableIds.backLayout).setOnClickListener(this)
@@ -172,8 +181,32 @@
             learned = UserPreferences.getNumbers(this)
             if (this.adapter != null) {
                 this.adapter!!.notifyDataSetChanged()
+                updateProgress()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Tells whether the card's digit is in the learned list. The digit is matched together with
+     * the commas around it, so "1" is not found inside "10".
+     */
+    private fun isLearned(card: WordCard): Boolean {
+        // learned numbers are kept as a comma-separated list
+        return learned.contains("," + wordToDigit(card.word) + ",")
+    }
+
+    /**
+     * Shows the learned cards out of all cards behind the header title, e.g. "3/10"; the title
+     * stays plain while no card is learned.
+     */
+    private fun updateProgress() {
+        val header = headerTitle ?: return
+        val learnedCount = numbers.count { isLearned(it) }
+        if (learnedCount == 0) {
+            header.text = plainTitle
+        } else {
+            header.text = "$plainTitle $learnedCount/${numbers.size}"
         }
     }
 
